A category screen can be created only for a channel, so it always opens on the category remembered for that channel. Code that wants to send the user to a particular category cannot do so. Let callers of newInstance optionally choose the starting category, while existing calls behave as before.

Today newInstance accepts only a channel and stores only that in the arguments. On the first delivery of the category list, the observer sets the pager's currentItem to viewModel.categoryIndexs[channel]. That remembered position is therefore the only thing that decides where the screen opens, and a caller has no say in it short of writing to the shared model itself. I want an optional starting position that travels with the fragment.

The request belongs in the arguments beside the channel, because the list arrives later and the request has to wait for it. I could set currentItem straight from the argument, but I prefer to put the requested position into categoryIndexs and let the existing restore line read it. That leaves one path for choosing the page, and the remembered position agrees with the request even when the pager is already on that page and no page change fires. The request must apply only once. If it stayed in the arguments, a rebuilt view would jump back to it and discard the category the user had moved to since, so I remove it as soon as it is used.

Suppose categoryIndexs[3] is 2. Calling newInstance(3) opens the third category now and still does afterwards, because the default of -1 is not treated as a request. With newInstance(3, 0), which is not possible now, the stored value becomes 0 and the first category opens. A position past the end of the list is clamped by ViewPager to the last page. If the first delivery is an empty list, the request is used up without visible effect; the remembered position already has that same limit.

The new parameter has a default, so Kotlin calls compile unchanged, and JvmOverloads keeps the one-argument form for any Java caller. A test should pin down that a request beats the remembered position, that omitting it keeps the remembered one, and that after the user switches category, a rebuilt view opens on the user's choice.

@@ -4,7 +4,8 @@
  * activity-scoped WallpaperModel as an observed stream, and each delivery refreshes the adapter
  * and the tabs. The selected category for each channel is written to the model's categoryIndexs on
  * every page change and when the view is destroyed. It is read back on the first delivery, so the
- * choice survives the view being rebuilt.
+ * choice survives the view being rebuilt. A starting category passed to newInstance replaces the
+ * remembered one, but only once.
  */
 package com.dravavia.wallpaper.app.view.main2.category
 
@@ -74,6 +75,13 @@
                 // Restore the last selected category only on the first delivery
                 if (first) {
                     first = false
+                    // A category requested through newInstance replaces the remembered one. The
+                    // request is removed so that a rebuilt view keeps the user's later choice.
+                    val requested = arguments!!.getInt("initialCategory", -1)
+                    if (requested >= 0) {
+                        arguments!!.remove("initialCategory")
+                        viewModel.categoryIndexs.put(channel, requested)
+                    }
                     // For example, if categoryIndexs[3] is 2, channel 3 opens on its third
                     // category.
                     view!!.findViewById<ViewPager>(R.id.categoryViewPager).currentItem = viewModel.categoryIndexs[channel]
@@ -126,10 +134,16 @@
     }
 
     companion object {
-        fun newInstance(channel: Int): CategoryFragment {
+        /**
+         * initialCategory is the position of the category to open first. The default, -1, opens
+         * the category last selected in the channel.
+         */
+        @JvmOverloads
+        fun newInstance(channel: Int, initialCategory: Int = -1): CategoryFragment {
             val fragment = CategoryFragment()
             val args = Bundle()
             args.putInt("channel", channel)
+            args.putInt("initialCategory", initialCategory)
             fragment.arguments = args
             return fragment
         }
